The ordering checks in the context tests compare the visited elements with list equality, so they depend on how elements implement equals rather than on which element sits at each position. The case "a new Job replaces the old one" never checks which Job the context actually holds. If elements ever compared equal by key, the check would pass while the old Job was still in place. Removing the Job and the order of a three-element context are also untested. The tests should pin down exactly which element sits where, and whether a replacement really took effect.

The tests describe order through the `order` helper, which folds the context into a list in visiting order. Each ordering check compares that list against an `asList(...)` of the expected elements with `assertEquals`. List equality calls `equals` on each pair of elements. So every ordering assertion in the file is really a claim about `equals` on the element classes, not about identity. `El` and `J` both extend `AbstractContextElement`, which is defined elsewhere. Whether it keeps Object's identity equals still has to be checked. Either way, a test about which element sits where should not depend on it.

This matters most for replacement. In the Job test, `abj` holds a, b and job. Adding job2 through `PlusFolder` is checked only with `assertEquals(asList(a, b, job2), order(...))`. Suppose `equals` compared by key, as it plausibly might for context elements. Then the list [a, b, job] equals [a, b, job2], and the assertion passes even if the replacement did nothing. Unlike the plain-key case, nothing backs this up with a `get`. The earlier `replaced` case at least has `assertSame(a2, replaced.get(A))`, but the Job case has no check that `get(Job.JobKey.KEY)` now yields job2. The comment above it, "A new Job replaces the old one", claims more than the assertion proves.

There are two smaller gaps in the same area. The three-element context `abc` is built with `PlusFolder` but only ever inspected after `minusKey(B)`, so its own order [a, b, c] is never checked. Removing the Job key is never exercised at all, although the header promises minusKey behaviour for any key and the Job has special placement. The `replaced` context also checks `get(A)` but not that b is still reachable under B.

I considered keeping `assertEquals` and adding `assertSame` lines after each ordering check. That would double every site and still leave the list comparison looking like the real check. A small helper next to `order` is cleaner. `assertOrder(expected, ctx)` folds the context, checks the count with a message, and then asserts identity position by position with `assertSame`, naming the failing position. All ordering checks then go through it. The helper takes `List<?>` so mixed lists such as `asList(a, job)` pass straight in. I keep `order` unchanged, since the helper builds on it and the fold-based reading stays the single definition of "order".

Here is an example under the present lines. Suppose `PlusFolder.INSTANCE.invoke(abj, job2)` wrongly kept job, and `equals` matched by key. The fold gives [a, b, job]. `assertEquals(asList(a, b, job2), ...)` compares job with job2 through `equals`, gets true, and the test passes. Under the new lines the count matches (3 against 3), but `assertSame` at position 2 fails with "element at position 2". The added `assertSame(job2, abj2.get(Job.JobKey.KEY))` fails independently. Under a correct implementation both the old and new checks pass: the fold gives [a, b, job2], each position is the same instance, and `get` returns job2.

A second example is the `replaced` context built as `a.plus(b.plus(a2))`. The expected order is [b, a2]. With identity checks, a context that kept a instead of a2 fails at position 1 rather than depending on `equals`. The new `assertSame(b, replaced.get(B))` confirms that replacing under A left B alone.

For the Job key removal I assert that `abj.minusKey(Job.JobKey.KEY)` folds to exactly [a, b] and that `get` on the Job key then returns null. That follows the header's description of minusKey removing the matching element and keeping the rest in order. I also check `job.plus(a).minusKey(A)` returns job itself. The header says minusKey collapses to the lone survivor, and the first test already asserts the same thing for plain keys with `assertSame(b, ab.minusKey(A))`. This extends it to a survivor that is a Job. The implementation's handling of the Job key in minusKey is probably the same as for any other key, but that is exactly what the new case pins down.

For the first test, every `assertEquals(asList(...), order(...))` becomes `assertOrder(asList(...), ...)`. I add the [a, b, c] check on `abc` before its minusKey, and `assertNull(abc.minusKey(B).get(B))` so the removal is seen through `get` as well as through fold. No existing assertion is dropped or loosened. The identity form is strictly stronger than list equality when the expected and actual elements are the same instances, which they are here since every expected value is one of the fixtures.

The emptiness test needs no change. Its fold check already uses `assertSame` on the accumulator, and its other checks are identity or null checks. The header comment states how the tests read order, so I extend that sentence to say positions are compared by identity. The helper carries a short doc comment in the file's style explaining why list equality is not enough. `assertEquals` and `assertSame` with a message are both in the statically imported `org.junit.Assert`. `List` is already imported, so no new import is needed. The size check passes two ints to the `long` overload, which is fine.

@@ -1,7 +1,8 @@
 /*
  * Exercises CoroutineContext composition through plus, get, minusKey and PlusFolder, using
  * elements under three distinct keys. The tests read order through fold, which visits elements
- * left to right. A same-key element replaces the old one and moves to the right end. A Job element
+ * left to right, and compare each position by identity, so an element can never pass for another
+ * under the same key. A same-key element replaces the old one and moves to the right end. A Job element
  * stays last even when others are added after it. minusKey returns the same context when no key
  * matches, and it collapses to the lone survivor or EmptyContext. Null keys or elements throw
  * NullPointerException.
@@ -41,22 +42,39 @@
         return ctx.fold(new ArrayList<Object>(), (list, e) -> { list.add(e); return list; });
     }
 
+    /**
+     * Checks that fold visits exactly the expected elements, position by position, by identity.
+     * Comparing lists with equals would let a2 pass for a, or job2 for job, if elements ever
+     * compared equal by key, and then a replacement would look correct even when it left the old
+     * element in place.
+     */
+    static void assertOrder(List<?> expected, CoroutineContext ctx) {
+        List<Object> actual = order(ctx);
+        assertEquals("element count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("element at position " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void plusAddsInOrderReplacesSameKeyAndMinusKeyRemoves() {
         CoroutineContext ab = a.plus(b);
         assertSame(a, ab.get(A));
         assertSame(b, ab.get(B));
         assertNull(ab.get(C));
-        assertEquals(asList(a, b), order(ab));
+        assertOrder(asList(a, b), ab);
         assertSame(a, a.plus(EmptyContext.INSTANCE));
         // A same-key element replaces the old one and goes to the right.
         assertSame(a2, a.plus(a2));
         CoroutineContext replaced = a.plus(b.plus(a2));
-        assertEquals(asList(b, a2), order(replaced));
+        assertOrder(asList(b, a2), replaced);
         assertSame(a2, replaced.get(A));
+        assertSame(b, replaced.get(B));
 
         CoroutineContext abc = PlusFolder.INSTANCE.invoke(ab, c);
-        assertEquals(asList(a, c), order(abc.minusKey(B)));
+        assertOrder(asList(a, b, c), abc);
+        assertOrder(asList(a, c), abc.minusKey(B));
+        assertNull(abc.minusKey(B).get(B));
         // Removing A from a two-element context returns b itself, not a context wrapping it.
         assertSame(b, ab.minusKey(A));
         assertSame(ab, ab.minusKey(C));
@@ -67,13 +85,20 @@
     public void jobIsKeptOutermost() {
         J job = new J(), job2 = new J();
         // a is added after job yet comes first, because the Job is kept outermost.
-        assertEquals(asList(a, job), order(job.plus(a)));
+        assertOrder(asList(a, job), job.plus(a));
+        // Removing the other element leaves the Job itself, not a context wrapping it.
+        assertSame(job, job.plus(a).minusKey(A));
         CoroutineContext abj = a.plus(job.plus(b));
-        assertEquals(asList(a, b, job), order(abj));
-        assertEquals(asList(a, b, c, job), order(PlusFolder.INSTANCE.invoke(abj, c)));
+        assertOrder(asList(a, b, job), abj);
+        assertOrder(asList(a, b, c, job), PlusFolder.INSTANCE.invoke(abj, c));
         assertSame(job, abj.get(Job.JobKey.KEY));
-        // A new Job replaces the old one.
-        assertEquals(asList(a, b, job2), order(PlusFolder.INSTANCE.invoke(abj, job2)));
+        // A new Job replaces the old one, both in fold order and under the Job key.
+        CoroutineContext abj2 = PlusFolder.INSTANCE.invoke(abj, job2);
+        assertOrder(asList(a, b, job2), abj2);
+        assertSame(job2, abj2.get(Job.JobKey.KEY));
+        // Removing the Job leaves the other elements in their order.
+        assertOrder(asList(a, b), abj.minusKey(Job.JobKey.KEY));
+        assertNull(abj.minusKey(Job.JobKey.KEY).get(Job.JobKey.KEY));
     }
 
     @Test
